The subtitle of this dialog shows the game name and the plan phrase in one formatted title. The plan phrase gets a colour of its own, but the game name looks like the words around it, so users cannot pick out at a glance which game the dialog is about. Please show the game name in bold within that title. The bold must cover the name itself, even if the name is short or matches another word of the title. If the name is empty, the title should look as it does today. The wording and the coloured phrase stay unchanged.

In onCreateView the title comes from getString(R.string.only_mail_title, gameNameLazy) and is wrapped in a SpannableString. After that, the code only looks for the plan phrase, to give it a colour. Nothing is done for the game name: once getString has returned, the name is ordinary text inside the sentence. The name is the part of the title that differs from one game to the next, so it is the part a user most needs to find quickly, and today it has no emphasis at all.

Bold suits this better than a second colour. The title already uses colour for the plan phrase, and giving the name the same treatment would make the two hard to tell apart. A StyleSpan with Typeface.BOLD also combines with a ForegroundColorSpan when they cover the same characters. If a game name happened to contain the plan phrase, that text would simply be both bold and coloured.

The real question is where the name starts. The code suggests an obvious way, since it finds the plan phrase with indexOf on the spannable. That works for a long fixed phrase, but it is weak for a name that arrives in the fragment arguments, because a short name can equal a word or part of a word that stands earlier in the title. The search would then put the wrong characters in bold. I prefer to ask the string resource itself: I format the same title with a single placeholder character instead of the name and look up where that character lands. The text before the argument is identical in both results, so this index is also where the name begins.

As an illustration, suppose the template were "Mail us about %s" and the game were called "Mail". Today the text is "Mail us about Mail" and neither word carries a bold span. A plain search for the name would return 0 and embolden the first word. With the placeholder, the formatted text has the marker at index 14, so the bold span runs from 14 to 18, which is exactly the second "Mail". With the name "Chess" and a template "Open %s by mail", the span runs from 5 to 10.

Two cases need no span. If the name is empty, there is nothing to embolden, so the helper returns before it formats anything and the title carries the same spans as today. If some version of the title has no format argument, the placeholder never appears, indexOf returns -1 and no span is set. This matches the way the code already treats a title that lacks the plan phrase.

The end of the span is the start plus gameName.length, which relies on the resource inserting the name as it is. A plain string argument does that, and the title is probably written that way, but a format that cuts or pads the value would make the range wrong, so the resource is worth a look. If the title used the name twice, only its first use would become bold. I accept that, because a short title probably mentions the game once.

The work goes into a private helper that onCreateView calls right after it creates the spannable, so both kinds of emphasis are applied to the same object and the search for the plan phrase still runs on the same characters. The header comment says that the title has one coloured phrase, so it has to mention the bold name as well. NavigationClickListener reads DEFAULT_INT from this class and AppComponent takes the fragment for injection; neither is affected by a private method.

A test should read the spans of the subtitle text and check that exactly one bold StyleSpan covers the name, including a name that equals an earlier word of the title. It should also check that an empty name gives no bold span, and that the coloured span keeps its range in both situations. It remains to be checked in the layout that the subtitle is not already bold throughout, since the emphasis would then not be noticeable.

@@ -1,17 +1,19 @@
 /*
  * Builds the dialog's view by letting the base class inflate the binding, then puts a formatted
- * title with one colored phrase into the subtitle and sets click listeners on two buttons. View
- * model state arrives through bindState, where an OpenEvent's error goes to handleErrors along
- * with the view model. The game name comes from the fragment arguments and is read once, on first
- * use.
+ * title with the game name in bold and one colored phrase into the subtitle and sets click
+ * listeners on two buttons. View model state arrives through bindState, where an OpenEvent's error
+ * goes to handleErrors along with the view model. The game name comes from the fragment arguments
+ * and is read once, on first use.
  */
 package games.my.cloud.feature_game_open.only_mail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Sets the game name in bold where the title resource places it. The position comes from the
+     * resource and not from a search for the name, because a short name can also occur among the
+     * fixed words of the title.
+     */
+    private fun emphasizeGameName(spannable: Spannable) {
+        val gameName = gameNameLazy
+        // An empty name leaves nothing to set in bold.
+        if (gameName.isEmpty()) return
+        // The placeholder is formatted into the same title as the name, so the index where it
+        // lands is the index where the name starts.
+        val placeholder = "\uFFFC"
+        val start = getString(R.string.only_mail_title, placeholder).indexOf(placeholder)
+        // A title without the format argument does not show the name, so no span is set.
+        if (start >= 0) spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + gameName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +95,8 @@
         // The game name fills the format argument of the title string resource.
         val text = getString(R.string.only_mail_title,gameNameLazy)
         val spannable: Spannable = SpannableString.valueOf(text)
+        // Bold for the game name, color for the plan name, so the two stay easy to tell apart
+        emphasizeGameName(spannable)
         // Highlights the plan name inside the formatted title
         val indexOf = spannable.indexOf("Месяц ACMEPLAY")
         // The phrase is highlighted only when the title contains it; otherwise indexOf returns
